Saved locations can be set but never forgotten. Once a current location or a filter location is stored, it stays until it is overwritten. Stale coordinates and names keep feeding the search filter. The business area location, by contrast, can already be dropped by saving null. Clearing both should put each back to its "not set" reading.

The current location is written by saveCurrentLocation as two raw-long-bit preferences. The filter location is written by saveFilterLocation as a name plus two raw-long-bit coordinates. Both readers treat a missing key as the 200 marker and return null, and an unsaved filter name reads back as "". The only ways into that "not set" state are a fresh install or saving the 200 marker. Nothing ever removes those keys, and clearFilters deliberately leaves the filter location alone. The business area location has the opposite shape: saving null removes its keys. So the intent of being able to forget a location is already in the class, but only half implemented.

I want two small clearing helpers, one for the current location and one for the filter location. Each removes its keys in a single editor and commits synchronously, like every other writer here. I am not overloading saveCurrentLocation or saveFilterLocation with a sentinel. The 200 value passed into saveFilterLocation already means "use the current location", so reusing it for "clear" would be ambiguous. Writing 200 bits explicitly would also work for the coordinates, but removing the keys is cleaner and matches saveBusinessAreaLocation. I am also not folding the filter location into clearFilters, because its documented behaviour is to keep the location, and SlickApplication probably relies on that when it calls it.

For the current location, after clearing, getCurrentLocation returns null. As a consequence, a later saveFilterLocation with (200, 200) finds no current location and stores the 200s, so getFilterLocation returns null. That path already exists and is documented. Before the clear, with a saved current location of (51.5, -0.1), the same call stores 51.5 and -0.1.

For the filter location, after clearing, getFilterLocation returns null and getFilterLocationName returns "". The emptiness check in MainActivity then sees an empty name again. Today, once "Soho" at (51.5, -0.13) is saved, those values persist indefinitely. After clearFilterLocation, getFilterState reports a null latLng and an empty locationName. A test should save a location, clear it, and assert null and "". It should also check that clearing leaves the current location untouched, and vice versa.

@@ -214,6 +214,19 @@
 
         editor.putLong("filter_currentlocationlat", Double.doubleToRawLongBits(currLat));
         editor.putLong("filter_currentlocationlng", Double.doubleToRawLongBits(currLng));
+
+        editor.commit();
+    }
+
+    /**
+     * Removes the saved current location, so getCurrentLocation returns null again.
+     */
+    public static void clearCurrentLocation(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(SHARED_PREF_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+
+        editor.remove("filter_currentlocationlat");
+        editor.remove("filter_currentlocationlng");
 
         editor.commit();
     }
@@ -248,6 +261,22 @@
         editor.commit();
     }
 
+    /**
+     * Removes the filter location, so getFilterLocation returns null and getFilterLocationName
+     * returns "" again.
+     */
+    public static void clearFilterLocation(Context context) {
+
+        SharedPreferences pref = context.getSharedPreferences(SHARED_PREF_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+
+        editor.remove("filter_locationname");
+        editor.remove("filter_locationlat");
+        editor.remove("filter_locationlng");
+
+        editor.commit();
+    }
+
     public static void saveFilterDay(Context context, String filterDay) {
 
         SharedPreferences pref = context.getSharedPreferences(SHARED_PREF_KEY, Context.MODE_PRIVATE);
